Every drug row in an order always prints the unit price after the spec, so a screen that should list only drugs, specs and amounts cannot reuse these rows. Let a screen choose to leave the unit price out, including while the list is already displayed. Screens that make no choice must keep showing exactly the text they show today.

The combined line is built in two branches that differ only in whether the unit is appended to the spec, and both of them end with the 单价 label, the price and 元. Nothing in between lets a caller influence that, so the price is fixed into the text. A screen that wants the spec alone would have to pick the finished string apart or bring its own adapter, and either would duplicate the unit rule that already lives here.

I want a boolean on the adapter, priceShown, that starts as true, with a public setter. The alternative the code suggests is a third constructor argument, but the presenter already builds the adapter with the orders and a context, and that call has to go on compiling and giving priced rows. A setter leaves the constructor alone and also covers a screen that changes its mind after the list is up. Hiding the text view is no substitute, because spec and price share specAndPriceText and the spec would vanish with the price.

For the text itself, I separate the two decisions. First the spec part is chosen with the same contains check as now, then the price part is added only if priceShown is true. With spec "10g", unit "g" and price "2.5", the present lines give "规格：10g     单价：2.5元". The new lines give the same by default, and "规格：10g" once prices are turned off. With spec "10" and unit "袋" the default stays "规格：10袋     单价：2.5元", and the short form is "规格：10袋". The five spaces belong to the price part, so the short form carries no trailing blanks.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. Every row is affected, which makes the full refresh the right one here. When the value passed equals the current one I return early, so that a screen repeating its choice does not trigger a pointless rebind. Like any adapter notification, the call belongs on the main thread. A spec or unit that is null still goes through the same branch and prints as it does now; changing that wording is a separate matter, and I leave it alone. The comment saying that both forms add the price stops being true and needs rewording, as does the header's description of the combined line.

A test should pin the default text for both unit cases character for character, since that is what existing screens rely on. It should then turn prices off and check that both cases end right after the spec or its unit, turn them on again and expect the full text back. It is also worth checking that the setter notifies observers once on a real change and not at all when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds drug order details into rows that show the drug name, its package unit, its total amount
- * and one combined spec and unit price line. onCreateViewHolder inflates the row layout with the
+ * and one combined spec and unit price line, whose price part can be switched off.
+ * onCreateViewHolder inflates the row layout with the
  * stored context. The view holder caches the four text views. onBindViewHolder fills them from the
  * detail at that position.
  */
@@ -27,10 +28,23 @@
      */
     public List<ChineseOrderDetailsBean> details;
     private Context context;
+    private boolean priceShown = true;
 
     public ChineseOrderItemAdapter(List<ChineseOrderDetailsBean> details, Context context) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rows show the unit price after the spec. Prices are shown by default.
+     * A change rebinds all rows, so it also works while the list is displayed.
+     */
+    public void setPriceShown(boolean priceShown) {
+        if (this.priceShown == priceShown) {
+            return;
+        }
+        this.priceShown = priceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +67,15 @@
         String specAndPrice;
 
         // The unit is appended to the spec only when the spec does not already contain it. Spec
-        // "10g" with unit "g" gives 规格：10g, while spec "10" with unit "袋" gives 规格：10袋. Both forms
-        // then add the unit price followed by 元.
+        // "10g" with unit "g" gives 规格：10g, while spec "10" with unit "袋" gives 规格：10袋.
         if (specs != null && units != null && specs.contains(units)) {
-            specAndPrice = "规格：" + specs + "     单价：" + price + "元";
+            specAndPrice = "规格：" + specs;
         } else {
-            specAndPrice = "规格：" + specs + units + "     单价：" + price + "元";
+            specAndPrice = "规格：" + specs + units;
+        }
+        // Both forms then add the unit price followed by 元, unless prices are switched off.
+        if (priceShown) {
+            specAndPrice += "     单价：" + price + "元";
         }
         holder.specAndPriceText.setText(specAndPrice);
     }
